The present-on-bill indicator can be marked unassigned, so an object can act as a partial update, but the class only helps fill such an update in. Copying one onto stored data overwrites a real value with the unassigned marker, and nothing tells a caller what an update would alter. Callers should be able to apply only what an update assigns and learn whether that altered anything, ask whether and which fields differ from current data, get a readable old-and-new text, and reduce an update to its real differences. Existing operations must behave as before.

The class gives one byte three kinds of meaning: a real yes/no value, an explicit NULL, and UNASSIGNED, which says that the sender has nothing to say about the field. That third state is what makes an object usable as a partial update. The header comment describes the support there is for it: setUnAssignedAll stores the marker, and completeNotAssignedData replaces it with the current value or with NULL. Both forms of completion move in one direction, from a partial object to a complete one.

The gap shows in copyData. It assigns other.l7PresentOnBill to this.l7PresentOnBill without looking at what the byte means. For a full copy that is right, and the header says plainly that every kind of copy just copies the byte. For a partial update it is wrong, because the marker meaning "leave this alone" lands on top of the value that should have been left alone.

Take stored data holding 89 and an update holding UNASSIGNED. Today stored.copyData(update) leaves the stored object at UNASSIGNED, and the 89 is gone. With the new copyAssignedData, the update is asked whether it changes the stored object, answers no because it is unassigned, and the stored byte stays 89 with false returned. If the update holds 78 instead, both routes end at 78, and the new one also returns true.

I don't want to fix this by changing copyData itself. Its name and its plain assignment promise a faithful copy, and callers probably rely on being able to copy an unassigned object and get an unassigned object back. Making it selective would silently alter that. A separate operation beside it, with a comment on copyData saying that the marker is carried over too, lets a caller choose deliberately.

There is a workaround today: complete the update from the stored object first, then copy it across. That gives the right byte, but it modifies the update on the way, so afterwards nobody can tell which values the sender really supplied. It also gives no answer to whether anything changed. Applying the update directly keeps it intact, since copyAssignedData only reads from it.

The heart of the work is one rule, which I put in isL7PresentOnBillChanged. An unassigned value is never a change. Without current data to compare with, every assigned value is a change. Otherwise the two bytes are compared. Everything else asks this method, so applying, listing, describing and reducing cannot drift apart in what they count as a difference.

Explicit NULL needs care, because it is easy to lump it together with UNASSIGNED. It is an instruction to clear the field, so it has to count as assigned. An update of NULL against a stored 89 is therefore a change, and applying it stores NULL. NULL against NULL is no change, because the bytes match. The rule gets this by testing only for the unassigned state before it compares.

The stored side may be unassigned as well. If the update holds 89 and the current object holds UNASSIGNED, the bytes differ and the result is a change, which is what I want: the update supplies something the stored object lacks. If both are unassigned, the first test answers no before any comparison happens. Neither combination needs a branch of its own.

For the reverse of completion I add unAssignUnchangedData, which marks the value unassigned when it does not differ from the current data. An update of 89 against a current 89 becomes UNASSIGNED, while an update of 78 against 89 stays 78. Completing the reduced update from the same current data gives 89 and 78 again, so nothing is lost by sending the smaller form. With null current data it returns at once and leaves the update as it stands, since there is nothing to be equal to.

One consequence of that method is worth knowing. Passing the object as its own current data makes it unassigned, because it never differs from itself, and the value is then gone from both sides. That follows from the meaning of the operation and I see no sensible caller doing it, so I leave it without a special guard.

Callers that handle several kinds of data probably want field names rather than a method per field, so getChangedFields returns a set of names, empty when nothing differs. The names ought to match those that checkData puts into its error set, where the literal "l7PresentOnBill" stands today. The FN_L7_PRESENT_ON_BILL constant is no substitute, because its text starts with a capital L. I therefore give the reported spelling its own private constant and let checkData use it too, so the reported name stays exactly the same. The new set is typed as a set of strings, which needs one more import.

A question covering the whole object, isChangedAny, sits on top of that set. For reading, viewChangedData gives the field with its old and new text joined by an arrow, using the same domain wording as the existing readable view. If there is no current data it shows only the new value, and if nothing differs it returns an empty string. I keep this out of toString, whose output other code may already print or compare.

None of this adds state. I considered remembering the original value inside the object so that it could report its own changes, but that would add to what a serialized object carries, and every setter and copy would have to maintain it. It would also answer a weaker question, namely what changed since creation rather than what differs from the data at hand. Taking the current data as an argument fits how completion already works. The header sentence about every copy simply copying the byte stops being true, so it has to say which copy is selective. Whether the base class or a subclass already has methods under the new names still has to be checked.

Tests should pin down the pairs that matter: unassigned, NULL and two different real values on the update side, against the same four and a missing object on the current side. For each pair I would check the changed answer, the returned set and the text, then apply the update and check the stored byte and the returned flag. A null update must return false and leave the stored byte alone. Two more cases belong there: reducing and then completing restores the value, and copyData still carries the unassigned marker across. A check that an invalid value is still reported as "l7PresentOnBill" guards the shared name.

@@ -3,7 +3,11 @@
  * validation and an assigned/unassigned protocol. The domain supplies the NULL and UNASSIGNED
  * sentinels. setUnAssignedAll stores UNASSIGNED, and completeNotAssignedData replaces it either
  * with the value from current data or with NULL. checkData validates only values that are neither
- * sentinel, and every kind of copy simply copies the byte.
+ * sentinel. Full copies and clones simply copy the byte, sentinels included, while
+ * copyAssignedData leaves the present value alone where the update is unassigned.
+ *
+ * An object can serve as a partial update of current data. isL7PresentOnBillChanged decides what
+ * counts as a change; the other change methods and copyAssignedData all rely on it.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -13,6 +17,7 @@
 import mellano.gen3g.exceptions.InvalidValueException;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class AR7PresentOnBillInfo extends AbstractDatatype{
 	
@@ -20,6 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	public static final int FI_L7_PRESENT_ON_BILL = 0;
 	protected static final String FN_L7_PRESENT_ON_BILL = "L7PresentOnBill";
+//	Name under which the field is reported, both as invalid and as changed
+	private static final String REPORTED_L7_PRESENT_ON_BILL = "l7PresentOnBill";
 	private byte l7PresentOnBill;
 	
 	public AR7PresentOnBillInfo() {
@@ -36,8 +43,26 @@
 	}
 	public void init(AR7PresentOnBillInfo other) {
 	}
+	/**
+	 * Full copy: an unassigned value is carried over too. Use copyAssignedData to apply a partial
+	 * update.
+	 */
 	public void copyData(AR7PresentOnBillInfo other) {
 		this.l7PresentOnBill = other.l7PresentOnBill;
+	}
+	/**
+	 * Takes over only what the update assigns. An unassigned value leaves the present one as it
+	 * is, an explicit NULL is taken over like any other value. The update is not modified.
+	 *
+	 * @return true if this object was altered
+	 */
+	public boolean copyAssignedData(AR7PresentOnBillInfo update) {
+		if (update == null)
+			return false;
+		if (!update.isL7PresentOnBillChanged(this))
+			return false;
+		setL7PresentOnBill(update.getL7PresentOnBill());
+		return true;
 	}
 
 	/**
@@ -95,7 +120,7 @@
 			catch (InvalidValueException ive) {
 				if (errFields == null)
 					errFields = new HashSet();
-				errFields.add("l7PresentOnBill");
+				errFields.add(REPORTED_L7_PRESENT_ON_BILL);
 			}
 		}
 		if (errFields != null) {
@@ -140,12 +165,63 @@
 		if (DOMAINyesnoind.isNotAssigned(getL7PresentOnBill()))
 			setL7PresentOnBill(DOMAINyesnoind.NULL);
 	}
+	/**
+	 * Reverse of completeNotAssignedData(currentData): a value that does not differ from the
+	 * current data becomes unassigned, so that only real differences remain. Completing from the
+	 * same current data restores it.
+	 */
+	public void unAssignUnchangedData(AR7PresentOnBillInfo currentData) {
+		// Without current data there is nothing to be equal to, so everything is kept.
+		if (currentData == null)
+			return;
+		if (!isL7PresentOnBillChanged(currentData))
+			setL7PresentOnBillUnAssigned();
+	}
 	public boolean isL7PresentOnBillUnAssigned(){
 		if (DOMAINyesnoind.isNotAssigned(getL7PresentOnBill()) == false)
 			 return false;
 		
 		return true;			
 	}
+	/**
+	 * Tells whether applying this object to the current data would alter the indicator. An
+	 * unassigned value never does; an explicit NULL does unless the current value is NULL as well.
+	 * Without current data every assigned value counts as a change.
+	 */
+	public boolean isL7PresentOnBillChanged(AR7PresentOnBillInfo currentData) {
+		if (isL7PresentOnBillUnAssigned())
+			return false;
+		if (currentData == null)
+			return true;
+		return getL7PresentOnBill() != currentData.getL7PresentOnBill();
+	}
+	/**
+	 * Names of the fields that differ from the current data, spelled as checkData reports them.
+	 * The set is empty if nothing differs.
+	 */
+	public Set<String> getChangedFields(AR7PresentOnBillInfo currentData) {
+		Set<String> changedFields = new HashSet<String>();
+		if (isL7PresentOnBillChanged(currentData))
+			changedFields.add(REPORTED_L7_PRESENT_ON_BILL);
+		return changedFields;
+	}
+	public boolean isChangedAny(AR7PresentOnBillInfo currentData) {
+		return !getChangedFields(currentData).isEmpty();
+	}
+	/**
+	 * Readable form of the changes, old value first. Without current data only the new value is
+	 * shown, and without changes the text is empty.
+	 */
+	public String viewChangedData(AR7PresentOnBillInfo currentData) {
+		StringBuilder stringBuffer = new StringBuilder();
+		if (isL7PresentOnBillChanged(currentData)) {
+			stringBuffer.append("[" + REPORTED_L7_PRESENT_ON_BILL + "=");
+			if (currentData != null)
+				stringBuffer.append(currentData.viewL7PresentOnBill() + " -> ");
+			stringBuffer.append(viewL7PresentOnBill() + "]");
+		}
+		return stringBuffer.toString();
+	}
 	public boolean isL7PresentOnBillNull(){
 		if (DOMAINyesnoind.isNull(getL7PresentOnBill()))
 			 return true;
